The "what's new" row still appears when every feature is already on display, so the user gets a clickable line announcing zero more features, or even a negative number if the shown list is longer. When nothing is left to reveal, neither the row nor its surrounding content should be drawn. While at least one feature remains, text, count and click behaviour stay as they are.

Mode 1 works out the number it announces as arrayList.size() - list.size() and passes it straight to StringResources.quantityString with R.plurals.more_new_features, both as the quantity and as the formatted argument. Nothing checks that number first. Mode 0 is just as unconditional: once shouldExecute agrees, it calls Base.Content with a nested mode 1 instance. So the banner has no notion of being finished, and it offers more features even when none are left.

With 4 widgets and 4 entries in the hidden list, the present lines ask for the plural with 0 and go on to build the row. With 4 widgets and 5 hidden entries they ask for it with -1. Under the new lines both cases return before the string lookup, and in mode 0 before Base.Content. With 5 widgets and 2 hidden entries the count is 3 in both versions, and the plural lookup receives exactly the same arguments as today.

I want the check in both modes, not only in the row. If only mode 1 declined to draw, Base.Content would still be called around an empty body, and that probably leaves a container or some padding behind. If only mode 0 checked, a mode 1 instance placed directly would still announce zero, and the constructor is public and accepts either mode byte. DetailsSheetContinuation builds the banner with mode 0 from features, shownFeatures and showAllFeatures, so that path stops at the outer check. It may already avoid building the banner when nothing remains, which I still have to check, but the component should behave sensibly either way.

A plain early return of unit suits this better than wrapping each body in another conditional with its own pair of groups. Both returns happen before the body has opened a group, so there is no startGroup without its endGroup. As I understand Compose, leaving a composable lambda early is supported, and content from an earlier pass is discarded when the enclosing group closes. I compare with less-than-or-equal, not equality, so an oversized hidden list is covered too. Holding the difference in one local in mode 1 also means the check, the plural choice and the formatted number cannot disagree. The sizes are read from ordinary lists, so the check takes effect when the body next executes; a change to a list does not by itself trigger that.

A test should compose mode 0 with equal-sized lists and find no node tagged whats-new-more, then repeat with a longer hidden list. It should do the same for mode 1 on its own. A case with exactly one remaining feature pins the boundary, since the row must still appear there. It is also worth recomposing from one remaining to none and back again, to confirm that the row goes away and returns with a working click. The class comment gets a sentence on the empty case, because it otherwise reads as though a row is always drawn.

@@ -2,7 +2,8 @@
  * Composable content for the "what's new" list, in two modes that share the same widgets, hidden
  * list and state. Mode 0 wraps mode 1 in Base.Content. Mode 1 draws a settings row that counts the
  * features not yet shown. Clicking the row runs a WhatsNewMoreAction built on the shared mutable
- * state.
+ * state. When every feature is already shown there is nothing left to count, and both modes draw
+ * nothing.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
                 // The body is skipped when the change bits under mask 0x11 equal 16 and
                 // shouldExecute agrees for bit 0.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 0x11) != 16)) {
+                    // With no feature left to show, the wrapper is left out as well, so that no
+                    // empty Base.Content stays behind.
+                    if (arrayList.size() <= list.size()) {
+                        return unit;
+                    }
                     // The inner lambda is a fresh WhatsNewBanner in mode 1 built from the same
                     // three references, so both modes read the same lists and state.
                     Base.Content(null, ComposableLambdaKt.composableLambda(-2000517376, new WhatsNewBanner(arrayList, list, mutableState, (byte) 1), composer), composer, 48, 1);
@@ -61,11 +67,17 @@
                 int iIntValue2 = (Integer) obj3;
                 composeScope.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
+                    // The count is the widget count minus the hidden count. For example, 5 widgets
+                    // with 2 hidden give 3, and 3 also picks the plural form.
+                    int remaining = arrayList.size() - list.size();
+                    // Mode 1 can be placed without the mode 0 wrapper, so it checks the count
+                    // itself. The return comes before any group is opened.
+                    if (remaining <= 0) {
+                        return unit;
+                    }
+                    // The string lookup is wrapped in its own group.
                     composer2.startGroup(1648152825);
-                    // The count is the widget count minus the hidden count. For example, 5 widgets
-                    // with 2 hidden give 3, and 3 also picks the plural form. The string lookup is
-                    // wrapped in its own group.
-                    String strQuantityString = StringResources.quantityString(R.plurals.more_new_features, arrayList.size() - list.size(), new Object[]{Integer.valueOf(arrayList.size() - list.size())}, composer2);
+                    String strQuantityString = StringResources.quantityString(R.plurals.more_new_features, remaining, new Object[]{Integer.valueOf(remaining)}, composer2);
                     composer2.endGroup(false);
                     // The click action is cached in the slot table and rebuilt only when the state
                     // object changes.
